The loading message on the payment result page goes away too early when more than one request is running. If an order query and the vehicle list are fetched at the same time, the first answer to arrive hides it, though the other request is still waiting, so the page looks finished when it is not.

Loading should appear once when the first request starts and stay until the last running one has answered, whether each succeeds or fails. A request that runs alone should behave as it does today, and results, toasts and their order must not change.

The three requests, `selectOilsOrderByPlatOrderNo`, `queryParkOrderStatus` and `getMyVehicleList`, each post to `showLoading`, enqueue a call, and post `true` to `hideLoading` as the first thing in both `onSuccess` and `onError`. For one request in isolation that is right: one show, one hide, then the result. The trouble is that the loading events belong to the whole view model, while each request treats them as its own. Nothing records that another request is still out.

This matters because the requests share an owner. `PaymentResultActivity` holds a single `PayResultViewModel` and calls all three methods on it. Whether the order query and the vehicle fetch really overlap depends on when the activity starts them, which I still have to check, but nothing in the view model prevents it and the methods return at once after enqueueing.

Take a concrete sequence. `queryParkOrderStatus("A1", 0)` starts, and `getMyVehicleList` starts before it answers. Under the present lines `showLoading` is posted twice. The parking answer comes back, `hideLoading` gets `true`, and `parkOrderData` gets `true to data`. From here the page shows no loading although the vehicle call is still running. When the vehicle answer arrives, `hideLoading` is posted a second time, which comes too late to be of use, and the list turns up on a page that looked finished.

With a shared count the same sequence reads differently. The first start takes the count from 0 to 1 and posts the loading message. The second takes it to 2 and posts nothing. The parking answer brings it down to 1, so only `parkOrderData` is posted. The vehicle answer brings it to 0, `hideLoading` gets `true`, and then `isSuccess` and `vehicleList` follow. That is one show and one hide around the entire busy period.

A single call must not change. `selectOilsOrderByPlatOrderNo("B2")` alone goes from 0 to 1 and posts the message, then back to 0 on the answer and posts the hide before `oilOrderDta`. If it fails, the hide still precedes `false to null` and the toast with the message. These are the same events in the same order as now, so a page that runs its requests strictly one after another sees no difference.

I considered posting `showLoading` for every start and only holding back the early hides. That leaves two shows against one hide, and I don't want to depend on how the page handles an unbalanced pair. All three methods post the identical text with `false`, so skipping the second show loses no information. The other simple idea, posting the loading message again after an early hide, would make it flicker and would still need to know whether something is outstanding.

Another option is to cancel or ignore the older request when a new one starts. That would shorten the loading period, but it would also drop results. The activity calls `queryParkOrderStatus` with both 1 and 0 for the second argument, and each call gets its answer posted today. Discarding one of them is a different decision, and it has nothing to do with when the loading message should go away.

The count and the posting need to happen together. Retrofit normally delivers callbacks on the main thread on Android, but I would rather not build that assumption into the counter. If an answer lowered the count to 0 and a new request posted its show before the hide went out, the late hide would cover the new request. Making both helper functions synchronized keeps the order of posts in step with the count. An atomic integer alone would protect the number but not that pairing.

The count also must not drop below zero. I expect `SingleSVipCallback` to end each request in exactly one of `onSuccess` or `onError`, but that should be confirmed. If it ever reported twice, a negative count would upset the next request, so I stop at zero. The opposite case, a callback that reports nothing, already leaves the loading message up for a lone request. With a shared count it would also hold it up for the others, which is another reason to check that class.

The place of the hide inside each callback stays the same: the request is counted out before its result is published. That matters when an observer of the order result starts the vehicle fetch in response. The count is already back to 0 and the hide is already posted by then, so the new fetch posts its own show afterwards and loading comes back properly. Counting out after publishing would risk the two overlapping in the wrong order. The comment at the top of the file says every request posts its own loading message and hide, which stops being true, so it has to describe the shared behaviour.

Tests should pin down the overlapping cases first: two requests started, the first answered, and no hide seen until the second is answered. That should hold with success then failure and with failure then success, since both paths count a request out. A second test should run one request alone and check show, hide and result in that order, and a third should run two in sequence and expect two full pairs. The calls go through `SingleRetrofit`, so a test probably needs a way to substitute those services.

@@ -1,10 +1,11 @@
 /*
  * Asks the server for the result of an oil order or a parking order, and fetches the user's
  * vehicle list, publishing each outcome through observable fields. Every request takes the same
- * path: post a loading message, enqueue a Retrofit call whose body is built by
- * ParamsUtils.initParams, and then, in the callback, post hideLoading before publishing the
- * result. This clears the loading state on both success and error. Results arrive asynchronously,
- * so callers must observe the fields instead of reading them right after the call.
+ * path: count itself in, enqueue a Retrofit call whose body is built by ParamsUtils.initParams,
+ * and then, in the callback, count itself out before publishing the result. The loading state is
+ * shared by all requests: the first one to start posts the loading message, and the last one to
+ * be answered, with success or error, posts hideLoading. Results arrive asynchronously, so
+ * callers must observe the fields instead of reading them right after the call.
  */
 package com.rennobex.mobile.ui.pay
 
@@ -25,12 +26,45 @@
 
 class PayResultViewModel constructor(app: Application) : BaseViewModel(app) {
     /**
+     * Number of requests that still wait for an answer. Only beginLoadingRequest and
+     * endLoadingRequest may touch it, because they hold the lock.
+     */
+    private var runningRequests = 0
+
+    /**
      * Holds a success flag paired with the order data. On error the pair is false to null, so
      * observers should check the flag before using the second value.
      */
     val oilOrderDta: SingleLiveEvent<Pair<Boolean, OilOrderTypeData?>> by lazy { SingleLiveEvent() }
 
     val parkOrderData: SingleLiveEvent<Pair<Boolean, ParkOrderTypeData?>> by lazy { SingleLiveEvent() }
+
+    /**
+     * Counts a request in. Only the first of several overlapping requests posts the loading
+     * message, so that each show is matched by one hide.
+     */
+    @Synchronized
+    private fun beginLoadingRequest() {
+        runningRequests++
+        if (runningRequests == 1) {
+            showLoading.postValue(mApp.getString(R.string.loading_wait) to false)
+        }
+    }
+
+    /**
+     * Counts a request out, on success and on error alike. Loading is hidden only when no other
+     * request is still running. Call it before publishing the result, because an observer of the
+     * result may start the next request.
+     */
+    @Synchronized
+    private fun endLoadingRequest() {
+        if (runningRequests > 0) {
+            runningRequests--
+        }
+        if (runningRequests == 0) {
+            hideLoading.postValue(true)
+        }
+    }
 
 
     /**
@@ -39,16 +73,16 @@
      */
     fun selectOilsOrderByPlatOrderNo(orderId: String) {
         val params = OrderParams(null, orderId)
-        showLoading.postValue(mApp.getString(R.string.loading_wait) to false)
+        beginLoadingRequest()
         SingleRetrofit.retrofitOilService.selectOilsOrderByPlatOrderNo(ParamsUtils.initParams(params))
                 .enqueue(object : SingleSVipCallback<OilOrderTypeData>() {
                     override fun onSuccess(data: OilOrderTypeData) {
-                        hideLoading.postValue(true)
+                        endLoadingRequest()
                         oilOrderDta.postValue(true to data)
                     }
 
                     override fun onError(code: Int, msg: String) {
-                        hideLoading.postValue(true)
+                        endLoadingRequest()
                         oilOrderDta.postValue(false to null)
                         // Only the error path shows a toast, and it carries the server's message.
                         showToast.postValue(1 to msg)
@@ -63,16 +97,16 @@
      */
     fun queryParkOrderStatus(orderId: String, isLongCar: Int) {
         val params = ParkOrderParams(orderId, isLongCar)
-        showLoading.postValue(mApp.getString(R.string.loading_wait) to false)
+        beginLoadingRequest()
         SingleRetrofit.retrofitParkService.payStatusQuery(ParamsUtils.initParams(params))
                 .enqueue(object : SingleSVipCallback<ParkOrderTypeData>() {
                     override fun onSuccess(data: ParkOrderTypeData) {
-                        hideLoading.postValue(true)
+                        endLoadingRequest()
                         parkOrderData.postValue(true to data)
                     }
 
                     override fun onError(code: Int, msg: String) {
-                        hideLoading.postValue(true)
+                        endLoadingRequest()
                         parkOrderData.postValue(false to null)
                         showToast.postValue(1 to msg)
                     }
@@ -84,11 +118,11 @@
      * BaseViewModel.
      */
     fun getMyVehicleList(vehicleColor: VehicleColor, vehicleNo: String) {
-        showLoading.postValue(mApp.getString(R.string.loading_wait) to false)
+        beginLoadingRequest()
         SingleRetrofit.retrofitParkService.getMyVehicleList(ParamsUtils.initParams(VehListParams(vehicleColor, vehicleNo)))
             .enqueue(object : SingleSVipCallback<List<VehicleInfo>>() {
                 override fun onSuccess(data: List<VehicleInfo>) {
-                    hideLoading.postValue(true)
+                    endLoadingRequest()
                     isSuccess.postValue(true to "获取成功")
                     vehicleList.postValue(data)
                 }
@@ -96,7 +130,7 @@
                 // The error path posts only isSuccess, so vehicleList keeps whatever list it held
                 // before the call.
                 override fun onError(code: Int, msg: String) {
-                    hideLoading.postValue(true)
+                    endLoadingRequest()
                     isSuccess.postValue(false to msg)
                 }
             })
